The manager routes queued frames to a separate encoder for each path, but every test drives a single path. Nothing checks that frames queued for two paths at once each reach their own recorder. Nothing checks that release finishes more than one encoder, although the release test is named in the plural. A routing slip between paths, or a release that stops only one recorder, would go unnoticed. The tests should cover two paths recording side by side and two recorders being released together. The frame-building and MP4 checks should also be shared, so that the new cases read the same as the existing one.

Today the first test builds one NV21 buffer of 640 * 480 * 3 / 2 bytes and fills it with a pattern shifted by the frame index. It queues 30 frames for one path with timestamps 33333 µs apart, adds one second of silent audio, pauses and waits on the drain signal. It then reads the MP4 back and checks two tracks that each last 1.0 s within 0.1 s. The milestone test and the release test each use one path as well. So every check in the class runs with exactly one recorder added to the manager.

That is the gap. The class under test exists to keep a map of paths to encoders and send each queued frame to the encoder for its path, on one save thread. A manager that ignored the path and wrote everything to the most recently added recorder would pass every current test. The same goes for a manager whose release stopped only the first recorder it found. The release test is called releaseStopsTheRecordersStillAdded, in the plural, yet it adds one encoder and checks one isFinished.

I want one new case with two recorders fed alternately. The two segments need different expected lengths, so that a frame landing in the wrong file shows up as a length that no longer fits. A long path gets 30 frames and 44100 silent samples, which is 1 s, as in the first test. A short path gets 15 frames and 22050 samples, which is 0.5 s at the 44100 Hz rate both encoders are given. The frames are queued alternately: on each of the first 15 iterations one long frame is followed by one short frame, and the last 15 iterations queue only long frames. Since both paths go through the same manager and, probably, the same queue, this is as mixed as the input can get.

Here are the concrete values. For the long path the last timestamp is 29 * 33333 = 966657 µs, so the video track lasts about 1 s, which matches what the first test already expects. For the short path the last timestamp is 14 * 33333 = 466662 µs, so the track lasts about 0.5 s. The 0.1 s tolerance the first test uses keeps those two targets apart. If the short frames went to the long recorder, that file would probably get 45 frames with timestamps that jump back. The short file would get only its audio, and its two tracks would no longer both last 0.5 s. Under the present tests no such mix-up fails anything. Under the new case it fails one of the two duration checks, and the handler name in the assertion message says which track.

To keep the new case from repeating the first test's body, I pull out two private static helpers. The first queues one frame. It fills the buffer with the index-shifted pattern, plus an extra shift so that the two paths' frames also differ from each other. It then calls putFrame with the same key-frame flag (i % 2 == 0), timestamp ((i - 1) * 33333L) and index the first test passes now. The second reads an MP4 back and asserts the same things the first test asserts: exactly two tracks, each lasting the expected number of seconds within 0.1 s, with the handler as the message. The first test then becomes a one-line loop over the frame helper and a call to the duration helper with 1.0. Its checks stay the same, only moved. The comment about 33333 µs spacing and the 1 s span stays with the loop, and the comment about the handler labelling the failing track moves into the helper's doc.

I considered building the duration check as a map from handler name to seconds and asserting on the map. That would quietly weaken the first test, because a file with two tracks sharing a handler would collapse to one entry and a stray third track could slip past. Keeping the track-count assertion and the per-track loop exactly as they are avoids dropping or loosening anything.

The two paths in the new test each get their own byte array rather than sharing one. The first test already reuses a single array across 30 putFrame calls, which suggests the manager copies the bytes when it queues them. Separate arrays still keep the new case from depending on that, so it tests routing and nothing else. Both encoders are built with the same arguments as in the first test, including the trailing 1 and setSampleRate(44100). Both are started before being added, in the order the existing tests use.

After the drain signal opens, the new test removes both recorders and then releases the manager, before reading either file. That is the same sequence the first test uses before it reads its file back. It waits at most 20 s on drained.block, like the first test and the milestone test, and asserts that the wait succeeded, so a save thread that never drains fails instead of hanging.

For release, I sharpen the existing test instead of adding a near copy. It keeps its first encoder at seg.mp4 and gains a second encoder at a second file in the temporary folder, built with the same trailing 0 so it records no audio. Both are added without any frames and without removeRecorder, then release is called once, and both must report isFinished. This matches the test's name. It pins down that release walks every recorder still in the manager rather than stopping after one. The comment above release now says every encoder, not just one of them.

The milestone test stays untouched. It reaches into private fields and depends on the timing of the save thread holding milestoneLock. Adding a second path there would make its window harder to reason about without checking anything the new routing case does not already cover.

There are a few edge cases. setFrameSize is called once on the manager and applies to both paths, which is what the shared 640 by 480 buffers assume. The short path's frame indices run from 1 to 15, the same as the long path's first 15, so each path sees its own timestamps start at 0. Nothing depends on the two paths having distinct indices, since they land in different files. The extra shift of 100 on the short path wraps in the byte cast like the existing pattern does, which is harmless.

No imports change. The helpers use only ConditionVariable-free pieces: FrameSaveRecorderManager, MovieCreator, Movie, Track and assertEquals. The first test already imports all of these, and after it moves into the helper, the assertion uses getDuration, getTrackMetaData().getTimescale() and getHandler() exactly as before. The new files, long.mp4, short.mp4 and the second release target, all live under the TemporaryFolder rule, so nothing leaks between tests.

@@ -46,13 +46,9 @@
         // NV21 size is width*height*3/2: 640*480 luma bytes plus half as many chroma bytes, 460800
         // in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        for (int i = 1; i <= 30; i++) {
-            // Each frame gets its own byte pattern, shifted by i, so consecutive frames differ.
-            for (int p = 0; p < nv21.length; p++) nv21[p] = (byte) (p % 640 + i);
-            // Timestamps 33333 apart are 30 frames per second in microseconds, so the 30 frames
-            // span about 1 s, which matches the track length expected below.
-            saver.putFrame(path, i % 2 == 0, nv21, (i - 1) * 33333L, i);
-        }
+        // Timestamps 33333 apart are 30 frames per second in microseconds, so the 30 frames span
+        // about 1 s, which matches the track length expected below.
+        for (int i = 1; i <= 30; i++) queueFrame(saver, path, nv21, i, 0);
         // 44100 silent samples at a 44100 Hz rate is one second of audio, the same length as the
         // video.
         encoder.record(0, ShortBuffer.wrap(new short[44100]));
@@ -63,13 +59,30 @@
         saver.removeRecorder(path);
         saver.release();
 
+        assertTrackSeconds(path, 1.0);
+    }
+
+    /**
+     * Queues frame i (1-based) for path. Each frame gets its own byte pattern, shifted by i plus
+     * shift, so consecutive frames differ and so do frames of different paths. Timestamps are
+     * 33333 us apart starting at 0, and every even frame is flagged.
+     */
+    private static void queueFrame(FrameSaveRecorderManager saver, String path, byte[] nv21,
+            int i, int shift) {
+        for (int p = 0; p < nv21.length; p++) nv21[p] = (byte) (p % 640 + i + shift);
+        saver.putFrame(path, i % 2 == 0, nv21, (i - 1) * 33333L, i);
+    }
+
+    /**
+     * Reads the MP4 at path back and checks that it holds two tracks that both last expected
+     * seconds within 0.1 s; the handler name labels the track that fails.
+     */
+    private static void assertTrackSeconds(String path, double expected) throws Exception {
         Movie movie = MovieCreator.build(path);
         assertEquals(2, movie.getTracks().size());
         for (Track t : movie.getTracks()) {
             double sec = (double) t.getDuration() / t.getTrackMetaData().getTimescale();
-            // Both tracks must last 1 s within 0.1 s; the handler name labels the track that
-            // fails.
-            assertEquals(t.getHandler(), 1.0, sec, 0.1);
+            assertEquals(t.getHandler(), expected, sec, 0.1);
         }
     }
 
@@ -119,6 +132,43 @@
     }
 
     @Test
+    public void framesQueuedForTwoPathsReachOnlyTheirOwnRecorder() throws Exception {
+        String longPath = new File(dir.getRoot(), "long.mp4").getPath();
+        String shortPath = new File(dir.getRoot(), "short.mp4").getPath();
+        ConditionVariable drained = new ConditionVariable();
+        FrameSaveRecorderManager saver = new FrameSaveRecorderManager(drained);
+        saver.setFrameSize(640, 480);
+        VideoEncoder longEncoder = new VideoEncoder(longPath, 480, 480, 1);
+        longEncoder.setSampleRate(44100);
+        longEncoder.start();
+        saver.addRecorder(longPath, longEncoder);
+        VideoEncoder shortEncoder = new VideoEncoder(shortPath, 480, 480, 1);
+        shortEncoder.setSampleRate(44100);
+        shortEncoder.start();
+        saver.addRecorder(shortPath, shortEncoder);
+        byte[] longFrame = new byte[640 * 480 * 3 / 2];
+        byte[] shortFrame = new byte[640 * 480 * 3 / 2];
+        // Frames for the two paths are queued alternately: 30 frames (about 1 s) for the long
+        // segment and 15 (about 0.5 s) for the short one, so a frame handed to the wrong recorder
+        // shows up as a track of the wrong length.
+        for (int i = 1; i <= 30; i++) {
+            queueFrame(saver, longPath, longFrame, i, 0);
+            if (i <= 15) queueFrame(saver, shortPath, shortFrame, i, 100);
+        }
+        // One second of silence for the long segment and half a second for the short one.
+        longEncoder.record(0, ShortBuffer.wrap(new short[44100]));
+        shortEncoder.record(0, ShortBuffer.wrap(new short[22050]));
+        saver.pauseSaving();
+        assertTrue(drained.block(20000));
+        saver.removeRecorder(longPath);
+        saver.removeRecorder(shortPath);
+        saver.release();
+
+        assertTrackSeconds(longPath, 1.0);
+        assertTrackSeconds(shortPath, 0.5);
+    }
+
+    @Test
     public void releaseStopsTheRecordersStillAdded() throws Exception {
         String path = new File(dir.getRoot(), "seg.mp4").getPath();
         // Built without a drain signal, since nothing is paused or waited on here.
@@ -126,8 +176,14 @@
         VideoEncoder encoder = new VideoEncoder(path, 480, 480, 0);
         encoder.start();
         saver.addRecorder(path, encoder);
-        // release alone, with no removeRecorder, must finish the encoders that are still added.
+        String otherPath = new File(dir.getRoot(), "other.mp4").getPath();
+        VideoEncoder other = new VideoEncoder(otherPath, 480, 480, 0);
+        other.start();
+        saver.addRecorder(otherPath, other);
+        // release alone, with no removeRecorder, must finish every encoder that is still added,
+        // not just one of them.
         saver.release();
         assertTrue(encoder.isFinished());
+        assertTrue(other.isFinished());
     }
 }
